The dot indicator's selected and unselected colours are fixed at white and half-transparent white, so the dots can vanish over a light banner. Let callers change either colour at any time, with dots already shown updating immediately and the current page staying highlighted. Default colours must stay the same.

Both colours are read-only properties with constant initialisers: `unselectedColor` is `#80FFFFFF` and `selectedColor` is `Color.WHITE`. The constructor takes only a `Context`, so a caller cannot supply other values. Over a pale banner image, white dots have almost no contrast, and nothing in the class lets a caller correct that. Today `indicator.selectedColor = Color.RED` does not even compile.

I make the two existing properties mutable instead of adding constructor parameters. Parameters would fix the colours when the view is created, whereas a banner may need a different colour once its content changes. Keeping the names and initial values means that code which reads the properties still compiles and gets the same defaults. A plain `var` is not enough, though, because a new value would not reach dots that are already drawn until the next page change. Each setter therefore has to repaint. `setCurrentPage` already loops over the children and is probably where each dot gets its colour, so calling it again avoids a second painting loop.

That call needs a position, and the class has no field that holds one, so I store it in `selectedPage`. `setCurrentPage` records its argument there. `setPageCount` has to put it back to 0, and must do so before the early return for `count <= 1`. The rebuilt dots presumably start with the first one selected, and a stale position would move the highlight on the next colour change. With zero or one page there are no children after `removeAllViews()`, so a setter only stores the colour for later.

Take `setPageCount(3)`, then `setCurrentPage(2)`, then `selectedColor = Color.RED`. The setter calls `setCurrentPage(2)`, so the third dot turns red and the other two keep the unselected colour. If `setPageCount(4)` follows, a further colour change calls `setCurrentPage(0)`; without the reset it would pass 2. A test should pin down both sequences, the untouched defaults, and a colour set before any pages exist.

@@ -17,8 +17,20 @@
 
 class DotIndicator(context: Context) : LinearLayout(context), PageIndicator {
 
-    val unselectedColor = Color.parseColor("#80FFFFFF")
-    val selectedColor = Color.WHITE
+    // Last position passed to setCurrentPage, kept so that a colour change can repaint the dots.
+    private var selectedPage = 0
+
+    // Both colours can be changed at any time; dots already shown are repainted at once.
+    var unselectedColor = Color.parseColor("#80FFFFFF")
+        set(value) {
+            field = value
+            setCurrentPage(selectedPage)
+        }
+    var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            setCurrentPage(selectedPage)
+        }
     val dotSizePx = DensityUtils.dpToPx(6).toInt()
     val dotSpacingPx = DensityUtils.dpToPx(4).toInt()
 
@@ -31,6 +43,7 @@
 
     override fun setPageCount(count: Int) {
         removeAllViews()
+        selectedPage = 0
         // For zero or one page the layout is left empty and its visibility is not touched.
         if (count <= 1) return
         for (i in 0 until count) {
@@ -54,6 +67,7 @@
     }
 
     override fun setCurrentPage(position: Int) {
+        selectedPage = position
         for (i in 0 until childCount) {
             // Children that are not ImageViews are skipped instead of failing the cast.
             val indicator = getChildAt(i) as? ImageView ?: continue
